When a carousel block's logo is a resource name that the app does not contain, nothing reports it, and a reused row can keep the picture of the block it showed before. Make the failure diagnosable, and never show another block's logo in its place.

A logo that does not start as a URL is looked up with getIdentifier, first in drawable and then in mipmap. If both lookups return 0, the `imageResourceId != 0` test fails and nothing else happens. The failure is silent, so a mistyped logo name in the configuration looks the same as a block that has no logo. It also leaves imageHeader with whatever drawable it already has. On a recycled holder that can be the logo of the previous block, and it shows if the image was made visible earlier in the bind, which is probably so for some blocks.

Take a holder that first binds a block whose logo resolves, and then a block "b1" whose logo is "logo_tenis", found in neither folder. At present the second bind sets only the visibility of imageHeader, so the first block's picture stays in it. With the change, the same bind logs "Logo 'logo_tenis' of block 'b1' is neither a drawable nor a mipmap resource" and puts back the drawable that the view had when the holder was created. A logo that resolves to a non-zero id still sets the resource, shows the image and hides the title.

I considered hiding the image or setting its drawable to null on failure. The layout may supply a picture of its own, though, and a fresh holder shows that picture today when the lookup fails. Remembering the initial drawable keeps that result and makes a recycled holder match it. If the layout has no picture, the remembered value is null and setImageDrawable simply clears the view. I leave the visibilities alone, so a title that is showing stays. The existing comment says that the header stays as it was set above, which will no longer hold for the picture, so it needs rewording.

Throwing would be wrong here, because one bad logo name should not bring down the whole list. The warning repeats on each bind of such a block, which is acceptable for a configuration mistake. A test should bind a resolvable logo and then an unknown one on the same holder, and check that the initial drawable is back. It still has to be checked that imageLoaderInterface drops a pending remote load when the view is reused, since a late result could overwrite the restored picture.

@@ -9,6 +9,7 @@
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private val rwVideos: RecyclerView? = itemView.findViewById(R.id.carousel__rw__content)
     private val headerContainer: View? = itemView.findViewById(R.id.carousel__img__header_container)
     private val imageHeader: ImageView? = itemView.findViewById(R.id.carousel__img__header)
+
+    /**
+     * Picture that the layout gives the header, or null if it gives none. Read before any bind
+     * changes it, and put back when a block's logo cannot be found.
+     */
+    private val defaultHeaderDrawable = imageHeader?.drawable
     private val titleHeader: TextView? = itemView.findViewById(R.id.carousel__text__title)
 
     /**
@@ -77,8 +84,10 @@
                         UECoreManager.instance.imageLoaderInterface.loadImage(itemView.context, ueBlock.logo, imageHeader)
                     } else {
                         // A logo that is not a URL is treated as a resource name and looked up in
-                        // drawable, then in mipmap. An id of 0 means it was not found, and the
-                        // header then stays as it was set above.
+                        // drawable, then in mipmap. An id of 0 means it was not found. The
+                        // visibilities set above then stay, but the picture goes back to the
+                        // layout's own, because a recycled holder may still have the logo of
+                        // another block.
                         var imageResourceId = itemView.resources.getIdentifier(ueBlock.logo, "drawable", itemView.context.packageName)
                         if (imageResourceId == 0) {
                             imageResourceId = itemView.resources.getIdentifier(ueBlock.logo, "mipmap", itemView.context.packageName)
@@ -87,6 +96,10 @@
                             imageHeader.setImageResource(imageResourceId)
                             imageHeader.visibility = View.VISIBLE
                             titleHeader?.visibility = View.GONE
+                        } else {
+                            Log.w("CarouselPortadilla", "Logo '${ueBlock.logo}' of block '${block.assignedBlock}' " +
+                                    "is neither a drawable nor a mipmap resource")
+                            imageHeader.setImageDrawable(defaultHeaderDrawable)
                         }
                     }
                 }
